The column specs that drive this insertion adapter are parsed ad hoc in two places, each time a statement is built or bound, and nothing checks them. A spec with a missing colon, an unknown or lower-case type letter, or a repeated column only shows up later, as an index exception or an SQL error, or not at all. The one column whose entity field has a different name is handled by a special case buried in the field lookup. Specs should be checked once, with a clear message, and a spec should be able to name its entity field itself.

Today every column of a table is a string like "speed:R!" in TABLES, and two places take it apart. columnList cuts the name with substring(0, column.indexOf(':')). bindColumns repeats the colon search, reads the type as the character right after the colon and reads NOT NULL with endsWith("!"). Neither checks anything. The constructor only splits the kind's entry on spaces and copies everything after the table name into columns. Whatever the strings hold is trusted until SQL text is built or a row is bound.

The consequences depend on how a spec is wrong. If the colon is missing, as in "image_url T", indexOf returns -1 and substring(0, -1) throws a StringIndexOutOfBoundsException the first time b() runs, with no mention of the table or the spec. A lower-case or unknown type letter, as in "title:t!", passes silently. bind compares the type only against 'I' and 'R', so a Number in that column falls through to the JSON branch, and a null is filled with an empty string as if the column were text. Trailing characters such as "x:IT" are ignored because only charAt(colon + 1) is read. A repeated column name reaches the INSERT text and fails only when SQLite prepares the statement.

The second weakness is in field(). rankings_cache stores RankingCache.collection under the column `rankings`, and the lookup handles that with a hard-coded check: if the column is "rankings", the third candidate becomes "collection". That rule applies to any column named rankings in any table, and it is invisible from TABLES. Anyone reading the rankings_cache entry sees a plain "rankings:T!" and cannot tell where its value comes from. The next table whose column and field names differ by more than case or underscores would need another special case in the same method.

I want a single parsed form of a column. It holds the SQL name, an optional explicit entity field, the type letter and the NOT NULL flag. Both columnList and binding should read it, and the parser should reject bad input with an IllegalArgumentException that names the spec and, when known, the table. The spec grammar grows by one optional piece: name[=field]:type[!]. The rankings_cache entry becomes "rankings_cache eventId:I! rankingId:I! rankings=collection:T!", and the special case leaves field(). A nested Column class inside the adapter is enough. It is private, because nothing outside needs it.

Parsing happens once per adapter in the constructor, and the result is kept in a parsed array next to columns. b() and d() use that array. The constructor also rejects an entry with no table name or no columns. Today such an entry would produce "INSERT OR REPLACE INTO `` () VALUES ()" or a table with zero placeholders. Because kind is the index into TABLES and every DAO builds its adapter at construction, a broken entry now fails when the DAO is created, not on the first insert.

I considered validating only TABLES with a unit test and leaving the runtime parsing alone. That would not help the other path. Another DAO keeps its own column list and passes it to the static bindColumns and, probably, columnList, so those strings never go through the constructor. I keep the static bindColumns(c0_2, String[], SupportSQLiteStatement, Object) and columnList(String[]) signatures. Both now parse their argument with the same parser and delegate to private overloads that take Column[]. Existing callers compile unchanged and get the same SQL and bindings for well-formed specs. That other column list probably uses only I, T and R, since the type letters are documented that way, but it still has to be checked.

The parser rules are strict and small. There must be a colon, not in first position. After it there is exactly one of I, T or R, optionally followed by a single '!'. Anything else is rejected with "expected name[=field]:type with type I, T or R and an optional '!'". Before the colon, an '=' splits the column name from the field name, and neither may be empty. parseAll checks duplicates by lower-casing names with Locale.ROOT, because SQLite compares identifiers case-insensitively, so "id" and "ID" would collide in the table as well. I need HashSet, Set and Locale imports for that.

For field lookup, field(Object, String) stays as it is, because another DAO calls InsertionAdapter.field(entity, "id"). It now delegates to a new field(Object, String, String) with no explicit name. When a spec names a field, that name becomes the first candidate in every class. After it come the column as written, its camelCase form, the is-prefixed form and the form with a leading "is" removed. If the named field exists nowhere, the derived spellings and the case-insensitive pass still apply. That matches the old behaviour, where the alias was just one candidate among several and never a requirement.

Take kind 17's third column. Under the present lines the candidates are rankings, rankings, collection, isRankings and rankings, so a RankingCache with only collection is found on the third try. Under the new lines the spec parses to name rankings, field collection, type T, NOT NULL. The candidates are collection, rankings, rankings, isRankings and rankings, and the same field is found first. The bound value and its generic type are unchanged, so the JSON written through EventTypeConverter is identical. The only ordering difference appears if an entity had both a rankings and a collection field. The explicit one would then win, which is what the spec says.

Now the malformed case "title:t!" in some column list. Under the present lines a null title binds "" and a Long title binds JSON text. Under the new lines parse throws IllegalArgumentException("Bad column spec 'title:t!' in table article: expected name[=field]:type ...") when the adapter is built, or without the table part when parsed through the static entry points. For every spec currently in TABLES the parsed name, type and NOT NULL flag equal what substring, charAt and endsWith produce today. INSERT text and bindings for kinds 0 to 22 therefore stay byte for byte the same, apart from rankings_cache, whose SQL still names the column `rankings`.

Some edge cases need attention. A spec of "x:I!!" has a type part of "I!" after stripping one '!', which is longer than one character, so it is rejected. A spec of "=f:I" has an empty name and is rejected. "a=:I" has an empty field and is rejected. An entry with a table name and no columns now throws in the constructor. Before, it produced SQL that SQLite would refuse. Column names containing '=' could never be matched to a Java entity field here anyway, so giving '=' a meaning does not take away any working spelling.

Several comments become false and need mending. The header comment has to mention the field named after '='. The class javadoc has to say the constructor parses and rejects specs, and that bindColumns tries the named field first. The TABLES comment needs the new grammar. The comment in columnList must stop talking about "the name before ':'". The candidate list comment in field() must drop the rankings alias and show the new order. The "speed:R!" example moves onto the parser, where it now belongs.

A test should pin several things down. b() must give the same text as today for every kind 0 to 22, with rankings_cache still listing `eventId`,`rankingId`,`rankings`. Binding a RankingCache must still read collection. field(entity, "id") and the static bindColumns must still work with a plain String[] list. The constructor and the static paths must throw IllegalArgumentException for a missing colon, a lower-case type letter, a doubled '!', an empty name or field, and a repeated column such as "id:I! ID:I!". The message should contain the offending spec.

@@ -1,25 +1,33 @@
 // Room generated-style insertion adapter (androidx.room.EntityInsertionAdapter through the q5.j_2
 // shim) for the EventDatabase tables: kind picks the table (INSERT OR REPLACE over all its columns,
 // as in DatabaseSchemaDelegate's CREATE statements); each column is bound from the entity's field of
-// the same name (snake_case read as camelCase): numbers and booleans as numbers, text and enum names
-// as text, anything else as JSON through the database's EventTypeConverter.
+// the same name (snake_case read as camelCase) or from the field its spec names after '=': numbers
+// and booleans as numbers, text and enum names as text, anything else as JSON through the
+// database's EventTypeConverter.
 package app.data.dao;
 
 import app.db.schema.EventTypeConverter;
 import java.lang.reflect.Field;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 import q5.c0_2;
 
 /**
  * Writes one entity of any EventDatabase table through a single adapter chosen by kind. The
- * constructor splits the kind's entry in TABLES into a table name and column specs. b() builds the
+ * constructor splits the kind's entry in TABLES into a table name and column specs and parses each
+ * spec once, rejecting a malformed or repeated one with an IllegalArgumentException. b() builds the
  * INSERT OR REPLACE text from those specs, and d() binds each placeholder in the same order.
- * bindColumns finds each value by reflection, first by exact or camelCase name and then
- * case-insensitively. bind turns the value into a long, double, text or JSON and fills NOT NULL
- * gaps with zero or empty text.
+ * bindColumns finds each value by reflection, first by the field a spec names, then by exact or
+ * camelCase name and then case-insensitively. bind turns the value into a long, double, text or
+ * JSON and fills NOT NULL gaps with zero or empty text.
  */
 public final class InsertionAdapter extends q5.j_2 {
-    /** Per kind: the table, then its columns as name:type (I, T or R), "!" marking NOT NULL. */
+    /**
+     * Per kind: the table, then its columns as name[=field]:type (I, T or R), "!" marking NOT NULL.
+     * The optional =field names the entity field when it cannot be derived from the column name.
+     */
     private static final String[] TABLES = {
         /* 0 */ "anonymous_settings eventId:I! settings:T!",
         /* 1 */ "article id:I! type:T! image_url:T title:T! subtitle:T! contents:T! btn_text:T btn_url:T published_from:T! featured:I! sponsored:I!",
@@ -38,7 +46,7 @@
         /* 14 */ "profile id:I! first_name:T! last_name:T! date_of_birth:T email:T country:T pincode:T gender:T avatar_url:T is_private:I! newsletter:I! event_settings:T participant:T following_count:I! followers_count:I!",
         /* 15 */ "race id:I! name:T! start:T! distance:R! state:T! sport:T! start_type:T! statistics:T! route:T has_gps_timelines:I! timelines:T! register_url:T trigger_type:T! average_speed:R!",
         /* 16 */ "ranking_filter rankingId:I! eventId:I! name:T! parameters:T!",
-        /* 17 */ "rankings_cache eventId:I! rankingId:I! rankings:T!",
+        /* 17 */ "rankings_cache eventId:I! rankingId:I! rankings=collection:T!",
         /* 18 */ "ranking id:I! name:T! race_id:I! status:T! filterable:I!",
         /* 19 */ "sponsor_category id:I! title:T items:T! description:T",
         /* 20 */ "timeline id:I! pagination:T header:T! shortcuts:T! updates:T!",
@@ -50,6 +58,7 @@
     public final Object dao;
     public final int kind;
     private final String[] columns;
+    private final Column[] parsed;
     private final String table;
 
     public InsertionAdapter(c0_2 database, Object dao, int kind) {
@@ -64,23 +73,32 @@
         this.table = parts[0];
         this.columns = new String[parts.length - 1];
         System.arraycopy(parts, 1, columns, 0, columns.length);
+        if (table.isEmpty() || columns.length == 0) {
+            throw new IllegalArgumentException("Table spec " + kind + " needs a table name and at least one column: " + TABLES[kind]);
+        }
+        // Every spec is checked here, so a broken TABLES entry fails when the DAO is built.
+        this.parsed = Column.parseAll(table, columns);
     }
 
     @Override
     public String b() {
         // For kind 5 this gives INSERT OR REPLACE INTO `favourite_events_cache` (`id`,`events`)
         // VALUES (?,?).
-        return "INSERT OR REPLACE INTO `" + table + "` (" + columnList(columns) + ") VALUES (" + marks(columns.length) + ")";
+        return "INSERT OR REPLACE INTO `" + table + "` (" + columnList(parsed) + ") VALUES (" + marks(parsed.length) + ")";
     }
 
     /** `a`,`b`,... for the column specs. */
     static String columnList(String[] columns) {
+        return columnList(Column.parseAll(null, columns));
+    }
+
+    private static String columnList(Column[] columns) {
         StringBuilder names = new StringBuilder();
-        for (String column : columns) {
+        for (Column column : columns) {
             if (names.length() > 0) names.append(',');
-            // Only the name before ':' goes into the SQL; the type and '!' marker are kept for
+            // Only the column name goes into the SQL; the field, type and '!' marker are kept for
             // binding.
-            names.append('`').append(column.substring(0, column.indexOf(':'))).append('`');
+            names.append('`').append(column.name).append('`');
         }
         return names.toString();
     }
@@ -94,23 +112,21 @@
 
     @Override
     public void d(t5.f_2 statement, Object entity) {
-        bindColumns(database, columns, statement.statement, entity);
+        bindColumns(database, parsed, statement.statement, entity);
     }
 
     /** Binds every column (1-based, in order) from the entity's fields. */
     static void bindColumns(c0_2 database, String[] columns, androidx.sqlite.db.SupportSQLiteStatement statement, Object entity) {
+        bindColumns(database, Column.parseAll(null, columns), statement, entity);
+    }
+
+    private static void bindColumns(c0_2 database, Column[] columns, androidx.sqlite.db.SupportSQLiteStatement statement, Object entity) {
         for (int i = 0; i < columns.length; i++) {
-            String column = columns[i];
-            int colon = column.indexOf(':');
-            String name = column.substring(0, colon);
-            // The character after ':' is the type, e.g. "speed:R!" gives name speed, type R and
-            // NOT NULL.
-            char type = column.charAt(colon + 1);
-            boolean notNull = column.endsWith("!");
-            Field field = field(entity, name);
+            Column column = columns[i];
+            Field field = field(entity, column.name, column.field);
             // A column with no matching field is bound as a null value, which bind turns into NULL
             // or a zero or empty default.
-            bind(database, statement, i + 1, type, notNull, field == null ? null : value(field, entity), field == null ? null : field.getGenericType());
+            bind(database, statement, i + 1, column.type, column.notNull, field == null ? null : value(field, entity), field == null ? null : field.getGenericType());
         }
     }
 
@@ -170,13 +186,20 @@
 
     /** The entity's field for the column (name, camelCase name, or is-prefixed), null when absent. */
     static Field field(Object entity, String column) {
+        return field(entity, column, null);
+    }
+
+    /**
+     * As field(entity, column), but a field named in the column's spec is tried first in every
+     * class; when it exists nowhere the derived spellings still apply.
+     */
+    static Field field(Object entity, String column, String explicit) {
         String camel = camel(column);
-        // rankings_cache keeps RankingCache.collection under `rankings`.
-        String alias = "rankings".equals(column) ? "collection" : camel;
-        // Candidates in order are the name as written, camelCase, the rankings alias, an
-        // is-prefixed form and the form with a leading "is" removed. For is_following that is
-        // is_following, isFollowing, isFollowing, isIsFollowing and following.
-        String[] candidates = {column, camel, alias, "is" + Character.toUpperCase(camel.charAt(0)) + camel.substring(1),
+        // Candidates in order are the field named in the spec (or the name as written when there
+        // is none), the name as written, camelCase, an is-prefixed form and the form with a
+        // leading "is" removed. For is_following that is is_following, is_following, isFollowing,
+        // isIsFollowing and following; for rankings=collection it starts with collection.
+        String[] candidates = {explicit == null ? column : explicit, column, camel, "is" + Character.toUpperCase(camel.charAt(0)) + camel.substring(1),
                 camel.startsWith("is") && camel.length() > 2 ? Character.toLowerCase(camel.charAt(2)) + camel.substring(3) : camel};
         // Each class is checked for every spelling before its superclass, so a subclass field wins
         // over a same-named field higher up; Object is never searched.
@@ -223,4 +246,58 @@
         }
         return out.toString();
     }
+
+    /** One parsed column spec: SQL name, optional entity field, type letter and NOT NULL flag. */
+    private static final class Column {
+        final String name;
+        final String field;
+        final char type;
+        final boolean notNull;
+
+        private Column(String name, String field, char type, boolean notNull) {
+            this.name = name;
+            this.field = field;
+            this.type = type;
+            this.notNull = notNull;
+        }
+
+        /**
+         * Parses name[=field]:type[!]. "speed:R!" gives name speed, type R and NOT NULL;
+         * "rankings=collection:T!" also names the entity field collection.
+         */
+        static Column parse(String table, String spec) {
+            int colon = spec.indexOf(':');
+            String suffix = colon < 0 ? "" : spec.substring(colon + 1);
+            boolean notNull = suffix.endsWith("!");
+            String typeText = notNull ? suffix.substring(0, suffix.length() - 1) : suffix;
+            if (colon <= 0 || typeText.length() != 1 || "ITR".indexOf(typeText.charAt(0)) < 0) {
+                throw malformed(table, spec, "expected name[=field]:type with type I, T or R and an optional '!'");
+            }
+            String head = spec.substring(0, colon);
+            int equals = head.indexOf('=');
+            String name = equals < 0 ? head : head.substring(0, equals);
+            String field = equals < 0 ? null : head.substring(equals + 1);
+            if (name.isEmpty() || (field != null && field.isEmpty())) {
+                throw malformed(table, spec, "column and field names must not be empty");
+            }
+            return new Column(name, field, typeText.charAt(0), notNull);
+        }
+
+        /** Parses every spec in order; SQLite column names clash case-insensitively. */
+        static Column[] parseAll(String table, String[] specs) {
+            Column[] parsed = new Column[specs.length];
+            Set<String> seen = new HashSet<>();
+            for (int i = 0; i < specs.length; i++) {
+                parsed[i] = parse(table, specs[i]);
+                if (!seen.add(parsed[i].name.toLowerCase(Locale.ROOT))) {
+                    throw malformed(table, specs[i], "column appears more than once");
+                }
+            }
+            return parsed;
+        }
+
+        private static IllegalArgumentException malformed(String table, String spec, String reason) {
+            return new IllegalArgumentException("Bad column spec '" + spec + "'" + (table == null ? "" : " in table " + table) + ": " + reason);
+        }
+    }
 }
